The win overlay shows whatever was known when it was constructed, not what is true when it is shown. The amount handed to showWin never reaches the screen: players see the chip count passed to the constructor, even when the final win is different. The positions of the two labels and the share row, and the size of the dim background, are likewise fixed at construction, although the dialog always reports the current screen size. When a win is presented, the overlay should show the amount given to showWin, laid out for the screen as it is then. If nothing has changed since construction, it should look as it does today.

The dialog has two moments that matter, construction and showWin, and both take a chip count. The constructor formats its count into winAmountText and builds amountLabel from that string. showWin formats its own count into the same field, but nothing passes the new string on to the label. The comment in the constructor says so outright: the label keeps its text, and showWin updates only the field.

The consequence is a wrong number on the one screen whose purpose is to state a number. ProgressView constructs the dialog with its session's bonusAmount, so the constructor's count is whatever the session holds at that point. Whether it often differs from the count given to showWin still has to be checked, but a method that accepts an amount and then displays another one is wrong in any case.

Placement has the same flaw in a milder form. The anchors of both labels, the position of the checkbox and its caption, and the size of backgroundDim are all computed from ScreenSize once, during construction. The class comment promises that getWidth and getHeight always report the screen size, so after a size change the dialog would claim the new dimensions while its children sit where the old ones put them. I treat both as one problem: what is on display should be settled when the win is presented.

For the amount, the tidy solution would be to set new text on the existing label. The calls made on ChipStackLabel here are about anchors, visibility, animation and the finish listener; its text goes in through the constructor. I don't want to rely on a setter that may not exist, so I build a fresh label when the text differs. That means amountLabel can no longer be final.

Dropping final is compatible with the other class that touches the field. AmountAnimationListener reads owner.amountLabel when it hides and removes the label, so it picks up whichever label is current. The one thing to respect is that a reference to the label should not be held across a call to showWin, and I put that next to the field. youWonLabel has constant text and stays final.

I also consider not building the amount label until showWin. That would leave the field null between construction and showing, and a showLabels call in that window would fail where today it works. Keeping a provisional label from the constructor avoids this and leaves the constructor's contract alone.

The replacement has to be a full stand-in. It needs the same atlas, font, scale and glow, it must start hidden because showLabels is what reveals it, and it must carry its own AmountAnimationListener or the amount would never be cleaned up after its animation. Putting all of that in createAmountLabel, used by both the constructor and the replacement, keeps the two from drifting apart.

Draw order matters as well. Today the children go in as youWonLabel, amountLabel and then the checkbox. A plain addActor for the replacement would put it on top of the checkbox, so I remove the old label and insert the new one directly after youWonLabel, which is the slot the old one held.

I compare formatted strings rather than raw counts, since the string is what the player sees and winAmountText already holds it. Say the constructor gets 5000 and showWin gets 12500, and the formatter groups by thousands as its name suggests. At present the field ends up as "12,500" while the label still reads "5,000". With the change, the strings differ, the old label is taken out, and the one that showLabels reveals reads "12,500". If both counts are 5000, the strings match and the original label stays.

For placement, I gather the arithmetic into small methods and remember the width and height they were last applied for. followScreenSize returns at once when the size is the same, so in the ordinary case no anchor is set a second time and the overlay looks exactly as it does now. The formulas are carried over as they are, including the integer halving of the width for the anchors. The height fractions become named constants because they now sit apart from the code that creates the actors.

Take a dialog built at 1280 by 720 and shown at 1920 by 1080. Today the labels stay anchored at x 640, with y at 468 and 288. With the change they move to x 960, with y at 702 and 432. Using the checkbox width of 40 and caption width of 300 from the existing comment, the checkbox moves from x 470 to x 790, and its y from 158.4 to 237.6.

I check the size in two places. showWin is the obvious one, but it queues a delay of two seconds before WinShowRunnable runs, and the labels come up only when the animation callback calls showLabels. The screen can change in that gap, so showLabels checks again before it makes anything visible. I deliberately don't go on following the size after that: once the labels are animating, moving their anchors could interfere with the motion, and how ChipStackLabel reacts to that would have to be checked first.

Within showWin, the placement check and the amount update both happen before initAnimation, so the animation callbacks find the final label in place, just as they already find winContext and defaultShareChecked. Placement goes first, and a replacement label is then anchored from the same current size. The share row is placed whether or not the caption has been added as an actor, because a position can be set on it either way. I don't try to make a finished dialog showable a second time: WinLabelAnimationListener hides the whole dialog and removes its label at the end, and reviving that is a separate question.

A test should construct the dialog with one amount, call showWin with another, and check that amountLabel is a new, hidden actor directly after youWonLabel, and that the old one has no parent. A second case with equal amounts should find the same label instance. For placement, changing ScreenSize between construction and showWin, and again before showLabels, should give a checkbox position that matches the new size each time, while an unchanged size leaves it where the constructor put it.

@@ -8,8 +8,18 @@
 /**
  * Full-screen win overlay: a frame animation, two chip-stack labels and an optional share
  * checkbox. getWidth() and getHeight() always report the screen size.
+ *
+ * The dialog may be built well before it is shown. showWin brings the amount and the placement
+ * of the children up to date, and showLabels checks the placement once more.
  */
 public class WinDialog extends AnimatedGroup {
+	private static final String LABEL_ATLAS = "Challenge/challenge.atlas";
+	private static final float LABEL_SCALE = 1.1F;
+	// Vertical placement of the children, as fractions of the screen height.
+	private static final float YOU_WON_HEIGHT = 0.65F;
+	private static final float AMOUNT_HEIGHT = 0.4F;
+	private static final float SHARE_ROW_HEIGHT = 0.22F;
+
 	private boolean defaultShareChecked;
 	final String shareMessage;
 	ActionParams winAnimation;
@@ -18,43 +28,62 @@
 	private String winAmountText;
 	private final ResourceRegion font;
 	final ChipStackLabel youWonLabel;
-	final ChipStackLabel amountLabel;
+	// showWin may put a new label here, so do not hold on to the instance across that call.
+	ChipStackLabel amountLabel;
 	private SkinImage backgroundDim;
 	private ProtocolAction winContext;
+	// Screen size the children were last placed for.
+	private int placedWidth;
+	private int placedHeight;
 
 	public WinDialog(long numOfChips, String challengeTitle, AnimationListener winningListener) {
 		this.initBackground();
 		this.shareMessage = challengeTitle;
-		// amountLabel keeps this text. showWin later updates winAmountText but not the label.
+		// Provisional amount: showWin replaces the label when the amount it gets reads differently.
 		this.winAmountText = MoneyFormat.formatWithCommas(numOfChips);
 		this.font = AssetManager.getInstance().getBitmapFont("win_font.fnt", "win_font.png");
-		this.youWonLabel = new ChipStackLabel("Challenge/challenge.atlas", "YOU WON", this.font, 1.1F);
-		this.amountLabel = new ChipStackLabel("Challenge/challenge.atlas", this.winAmountText, this.font, 1.1F, "chip_glow");
-		this.youWonLabel.setAnchorX(ScreenSize.width / 2);
-		this.youWonLabel.setAnchorY(ScreenSize.height * 0.65F);
-		this.amountLabel.setAnchorX(ScreenSize.width / 2);
-		this.amountLabel.setAnchorY(ScreenSize.height * 0.4F);
+		this.youWonLabel = new ChipStackLabel(LABEL_ATLAS, "YOU WON", this.font, LABEL_SCALE);
+		this.amountLabel = this.createAmountLabel(this.winAmountText);
+		this.placeWinLabels();
 		this.addActor(this.youWonLabel);
 		this.addActor(this.amountLabel);
-		// Both labels get setVisible(false) here and setVisible(true) in showLabels, which runs
-		// from WinAnimationCallback.onTap.
+		// Both labels start hidden (createAmountLabel hides the amount) and get setVisible(true)
+		// in showLabels, which runs from WinAnimationCallback.onTap.
 		this.youWonLabel.setVisible(false);
-		this.amountLabel.setVisible(false);
 		this.youWonLabel.setOnFinished(new WinLabelAnimationListener(this, winningListener));
-		this.amountLabel.setOnFinished(new AmountAnimationListener(this));
 		this.initShareCheckbox();
-	}
-	
+		this.rememberScreenSize();
+	}
+	
+	/** Builds a hidden amount label. The caller places it and adds it to the dialog. */
+	private ChipStackLabel createAmountLabel(String amountText) {
+		ChipStackLabel label = new ChipStackLabel(LABEL_ATLAS, amountText, this.font, LABEL_SCALE, "chip_glow");
+		label.setVisible(false);
+		label.setOnFinished(new AmountAnimationListener(this));
+		return label;
+	}
+
+	/** Swaps in a new amount label unless the current one already shows this amount. */
+	private void replaceAmountLabel(long numOfChips) {
+		String amountText = MoneyFormat.formatWithCommas(numOfChips);
+		if (amountText.equals(this.winAmountText)) {
+			return;
+		}
+		this.winAmountText = amountText;
+		this.amountLabel.remove();
+		this.amountLabel = this.createAmountLabel(amountText);
+		this.placeAmountLabel();
+		// Same slot as the old label, so the share row keeps drawing above it.
+		this.addActorAfter(this.youWonLabel, this.amountLabel);
+	}
+
 	private void initShareCheckbox() {
 		this.checkbox = new CheckboxView("checkbox_marked", "checkbox_normal", "checkbox_disabled");
 		this.addListener(new SaveCheckboxStateListener(this));
 		ResourceRegion buttonFont = AssetManager.getInstance().getFont("Roboto-Bold.ttf", 30);
 		LabelStyle labelStyle = new LabelStyle(buttonFont, Color.WHITE);
 		this.shareLabel = new WrappedLabel("SHARE YOU WINNING", labelStyle);
-		// Centres the checkbox and label pair. Width 1280, checkbox width 40 and label text width
-		// 300 give x = 640 - 170 = 470; y is 22% of the height.
-		this.checkbox.setPosition((float)(ScreenSize.width / 2) - (this.checkbox.getWidth() + this.shareLabel.getTextBounds().width) / 2.0F, (float)ScreenSize.height * 0.22F);
-		this.shareLabel.setPosition(this.checkbox.getX() + this.checkbox.getWidth(), this.checkbox.getY() + this.checkbox.getHeight() / 2.0F - this.shareLabel.getTextBounds().height / 2.0F);
+		this.placeShareRow();
 		this.addActor(this.checkbox);
 		// shareLabel is not added here; onTap adds it and calls setVisible(true) on the checkbox
 		// only when post data exists.
@@ -97,12 +126,14 @@
 	}
 	
 	/**
-	 * winContext and defaultShareChecked are set before the animation starts, because its
-	 * callbacks read them.
+	 * Presents the win with the given amount, laid out for the current screen size.
+	 * winContext, defaultShareChecked and amountLabel are set before the animation starts,
+	 * because its callbacks read them.
 	 */
 	public void showWin(long numOfChips, boolean shareChecked, ProtocolAction postData) {
 		this.winContext = postData;
-		this.winAmountText = MoneyFormat.formatWithCommas(numOfChips);
+		this.followScreenSize();
+		this.replaceAmountLabel(numOfChips);
 		this.defaultShareChecked = shareChecked;
 		this.initAnimation();
 		this.addListener("Challenge/Animations/ChallengeWinAnimation.atlas", new WinAnimationCallback(this, postData));
@@ -112,12 +143,53 @@
 	private void initBackground() {
 		SkinWrapper skin = AssetManager.getInstance().getSkin("eventAnimations/Events/events.atlas");
 		this.backgroundDim = new SkinImage(skin, "blackAlphaBackground");
-		this.backgroundDim.setSize((float) ScreenSize.width, (float) ScreenSize.height);
+		this.sizeBackgroundDim();
 		this.backgroundDim.setColor(1.0F, 1.0F, 1.0F, 0.0F);
 		this.backgroundDim.setTouchable(Touchable.disabled);
 	}
 	
+	private void sizeBackgroundDim() {
+		this.backgroundDim.setSize((float) ScreenSize.width, (float) ScreenSize.height);
+	}
+
+	private void placeWinLabels() {
+		this.youWonLabel.setAnchorX(ScreenSize.width / 2);
+		this.youWonLabel.setAnchorY(ScreenSize.height * YOU_WON_HEIGHT);
+		this.placeAmountLabel();
+	}
+
+	private void placeAmountLabel() {
+		this.amountLabel.setAnchorX(ScreenSize.width / 2);
+		this.amountLabel.setAnchorY(ScreenSize.height * AMOUNT_HEIGHT);
+	}
+
+	private void placeShareRow() {
+		// Centres the checkbox and label pair. Width 1280, checkbox width 40 and label text width
+		// 300 give x = 640 - 170 = 470; y is 22% of the height.
+		float rowWidth = this.checkbox.getWidth() + this.shareLabel.getTextBounds().width;
+		this.checkbox.setPosition((float)(ScreenSize.width / 2) - rowWidth / 2.0F, (float)ScreenSize.height * SHARE_ROW_HEIGHT);
+		this.shareLabel.setPosition(this.checkbox.getX() + this.checkbox.getWidth(), this.checkbox.getY() + this.checkbox.getHeight() / 2.0F - this.shareLabel.getTextBounds().height / 2.0F);
+	}
+
+	private void rememberScreenSize() {
+		this.placedWidth = ScreenSize.width;
+		this.placedHeight = ScreenSize.height;
+	}
+
+	/** Places the children again if the screen size has changed since they were last placed. */
+	private void followScreenSize() {
+		if (this.placedWidth == ScreenSize.width && this.placedHeight == ScreenSize.height) {
+			return;
+		}
+		this.sizeBackgroundDim();
+		this.placeWinLabels();
+		this.placeShareRow();
+		this.rememberScreenSize();
+	}
+
 	public void showLabels() {
+		// The screen may have changed while the win animation was running.
+		this.followScreenSize();
 		this.youWonLabel.setVisible(true);
 		this.amountLabel.setVisible(true);
 		this.youWonLabel.updateSprite(0.3F);
